The tests for the alignment jobs cover only a narrow slice of behaviour. Every pairwise alignment goes in one direction (the longer sequence first, gap cost 2). Every profile merge opens gaps only in the second profile. The empty-profile error is checked only when the second profile is empty. The asymmetry of the test matrix, which the class comment stresses, is never shown to matter during an alignment. The suite should pin down the behaviour that is still unchecked: argument order, gap cost, gaps opened on the first side or on both sides of a merge, and an empty first profile.

The class writes a small DNA matrix in which (A, C) scores 1 and (C, A) scores -3, then checks lookups, one error path per lookup axis, one pairwise alignment and one profile merge. `scoreReadsRowThenColumn` shows the asymmetry only through `getScore`. Only the missing-column error message shows which sequence feeds the rows during `NeedlemanWunsch.alignSequences`. If an implementation swapped the arguments, the direct lookups would still pass. Only the missing-column error message would hint at the problem.

A one-letter alignment exposes the order clearly. With gap cost 2, aligning "A" with "C" has two candidates: one substitution worth getScore('A', 'C') = 1, or two gaps worth -4. So the result is Alignment(1, "A", "C"). Aligning "C" with "A" gives -3 against -4, so Alignment(-3, "C", "A"). The two results differ only because the first sequence supplies the row, so this needs its own test.

`alignsTwoSequencesWithDashOrUnderscoreGaps` always passes "ACGT" first and always uses gap cost 2. I add three assertions, each with a single optimum so tie-breaking cannot decide the result. With gap cost 1, "ACGT" against "AGT" scores 2 - 1 + 2 + 2 = 5. The next best, gapping AGT as "AG-T", scores only 2. With the arguments swapped and cost 2, "AGT" against "ACGT" gives "A-GT"/"ACGT" at 4. Here the rows come from AGT, so "-AGT" now scores 3 via getScore('A', 'C') = 1, which is still below 4. Identical sequences "ACGT"/"ACGT" give 8 with underscore gaps requested and no gap emitted.

I also want a case where both sequences receive a gap. For "ACG" against "CGT" with cost 2, the gap-free alignment scores 1 - 1 - 1 = -1. "ACG-"/"-CGT" scores -2 + 2 + 2 - 2 = 0. I checked the other single-gap-per-side placements, and all score -1 or lower. Any length-5 alignment has at least four gap columns and stays at -6 or below. So Alignment(0, "ACG-", "-CGT") is the only optimum.

For profiles, the existing merge opens gaps only in profile2: AGT becomes "A--GT" against "A-CGT". A merge that ignored gaps meant for profile1 would still pass. I add a test where the guide of profile1 is the shorter one. Profile1 holds "AGT" and "TGT", profile2 holds "ACGT" and "AGGT". The guide alignment is the unique "A-GT"/"ACGT" worked out above, so every sequence of profile1 should gain the gap in its second column. The expected result is "A-GT", "T-GT", "ACGT", "AGGT", with profile1 before profile2 as in the existing merge. A second test uses the ACG/CGT guides so that both profiles receive a gap. Profile1 "ACG", "ATG" and profile2 "CGT", "CAT" should merge to "ACG-", "ATG-", "-CGT", "-CAT". That both profiles are padded column by column this way is probably what `alignProfiles` does, given how it padded profile2 in the existing merge, but these tests are exactly what will confirm it.

I keep the existing assertions as they are and only add new ones. `emptyProfileThrows` gains the mirrored case: an empty list first and the one-sequence profile second, expecting the same message, "The specified alignment profiles have to contain at least one sequence.". The message does not say which side was empty, so the same text is the right expectation for both sides. I leave out the case where both profiles are empty, because nothing in these lines settles which check fires first.

I considered comparing scores alone for the new pairwise cases, which would tolerate ties. However, the file already compares whole `Alignment` values through equality, and the aligned strings are what callers consume. I therefore chose inputs whose optimum is unique and compare the full value. Every expected gap string uses '-' except the underscore assertion, following the existing `false`/`true` pattern. The class comment about the three jobs and their error paths stays accurate.

@@ -38,6 +38,13 @@
     }
 
     @Test
+    void alignmentReadsTheFirstSequenceAsRows() throws Exception {
+        // With a gap cost of 2, two gaps (-4) lose to either substitution, so only the matrix order decides.
+        assertEquals(new Alignment(1, "A", "C"), NeedlemanWunsch.alignSequences(matrix, 2, "A", "C", false));
+        assertEquals(new Alignment(-3, "C", "A"), NeedlemanWunsch.alignSequences(matrix, 2, "C", "A", false));
+    }
+
+    @Test
     void missingRowOrColumnThrowsNamingThePair() {
         Exception row = assertThrows(Exception.class, () -> matrix.getScore('N', 'A'));
         assertEquals("The requested entry (N, A) is not stored in this scoring matrix.", row.getMessage());
@@ -51,6 +58,11 @@
     void alignsTwoSequencesWithDashOrUnderscoreGaps() throws Exception {
         assertEquals(new Alignment(4, "ACGT", "A-GT"), NeedlemanWunsch.alignSequences(matrix, 2, "ACGT", "AGT", false));
         assertEquals(new Alignment(4, "ACGT", "A_GT"), NeedlemanWunsch.alignSequences(matrix, 2, "ACGT", "AGT", true));
+        assertEquals(new Alignment(5, "ACGT", "A-GT"), NeedlemanWunsch.alignSequences(matrix, 1, "ACGT", "AGT", false));
+        assertEquals(new Alignment(4, "A-GT", "ACGT"), NeedlemanWunsch.alignSequences(matrix, 2, "AGT", "ACGT", false));
+        assertEquals(new Alignment(8, "ACGT", "ACGT"), NeedlemanWunsch.alignSequences(matrix, 2, "ACGT", "ACGT", true));
+        // Both sequences need a gap: "ACG-"/"-CGT" scores 0, the gap-free alignment only -1.
+        assertEquals(new Alignment(0, "ACG-", "-CGT"), NeedlemanWunsch.alignSequences(matrix, 2, "ACG", "CGT", false));
     }
 
     @Test
@@ -63,10 +75,31 @@
     }
 
     @Test
+    void gapsOpenedInTheFirstProfileReachAllItsSequences() throws Exception {
+        // AGT against ACGT aligns as "A-GT", so every sequence of profile1 gets a gap in its second column.
+        ArrayList<String> profile1 = new ArrayList<>(List.of("AGT", "TGT"));
+        ArrayList<String> profile2 = new ArrayList<>(List.of("ACGT", "AGGT"));
+        assertEquals(List.of("A-GT", "T-GT", "ACGT", "AGGT"),
+                new ProfileAlignment(matrixPath, 2).alignProfiles(profile1, profile2));
+    }
+
+    @Test
+    void gapsOpenedOnBothSidesReachBothProfiles() throws Exception {
+        // ACG against CGT aligns as "ACG-" over "-CGT".
+        ArrayList<String> profile1 = new ArrayList<>(List.of("ACG", "ATG"));
+        ArrayList<String> profile2 = new ArrayList<>(List.of("CGT", "CAT"));
+        assertEquals(List.of("ACG-", "ATG-", "-CGT", "-CAT"),
+                new ProfileAlignment(matrixPath, 2).alignProfiles(profile1, profile2));
+    }
+
+    @Test
     void emptyProfileThrows() {
         ArrayList<String> profile = new ArrayList<>(List.of("ACGT"));
         Exception e = assertThrows(Exception.class,
                 () -> new ProfileAlignment(matrixPath, 2).alignProfiles(profile, new ArrayList<>()));
         assertEquals("The specified alignment profiles have to contain at least one sequence.", e.getMessage());
+        Exception first = assertThrows(Exception.class,
+                () -> new ProfileAlignment(matrixPath, 2).alignProfiles(new ArrayList<>(), profile));
+        assertEquals("The specified alignment profiles have to contain at least one sequence.", first.getMessage());
     }
 }
